The wallpaper loads a background image (`gfx/fon.png`) into its own texture and uploads it, but never puts it in the scene. Only the animated sprite is drawn, so everything around it stays empty. The background should appear behind the animation and cover the whole 480×800 camera without being distorted, whatever the image's own proportions. Any overhang should be spread evenly so the image stays centred. The animation itself should look and time exactly as it does now. The header comment describing the scene should be brought in line.

Today `onLoadResources` cuts `gfx/fon.png` into the `fon` region on `mTexture` and hands that texture to the texture manager, so the image sits in video memory. `onLoadScene`, however, builds a `Scene` with a single layer and adds only `mAnimatedSprite`, placed at 0,0 and built from the 2×2 tiled `anime` region. Nothing ever references `fon` after it is loaded. The header comment even states that the scene places only the animated sprite. The cost of loading the background is paid, and the user sees none of it. That gap is the thing to close.

The obvious shortcut would be a plain `Sprite` at 0,0 with the region's natural size on the existing layer. That only looks right if the image happens to be exactly 480×800. Anything else leaves an uncovered strip or runs off one edge unevenly.

Stretching to `CAMERA_WIDTH` × `CAMERA_HEIGHT` with the five-argument `Sprite` constructor does fill the screen. It distorts any image whose aspect ratio differs from 3:5, though, and the fill resolution policy already stretches the camera to the device, so the two distortions would stack.

I would rather cover the camera while keeping the aspect ratio. The scale factor is the larger of `CAMERA_WIDTH / width` and `CAMERA_HEIGHT / height`. One side then matches the camera exactly and the other overhangs, and I split the overhang evenly on both sides by using a negative x or y. The five-argument constructor still does the job, just with computed size and position. That avoids relying on scale centres and keeps everything in plain floats.

For layering, I move from one layer to two. The background goes on layer 0 and the animation on layer 1, since the scene probably draws its layers in index order. Putting both on one layer would also work, but then correctness would depend on the order in which entities are added. Named constants for the two indices and the count make the intent plain where `new Scene(1)` and `getLayer(0)` stood as bare numbers. The helper that computes the covering rectangle lives in the class next to `onLoadScene`. Its sprite is kept in a field, mirroring how `mAnimatedSprite` is kept, so later code can reach it.

Examples with concrete values:
- An image of 480×854: the ratios are 1.0 and about 0.937, so the scale is 1.0. The size stays 480×854, x is 0 and y is (800 − 854) / 2 = −27. Twenty-seven pixels are cropped top and bottom.
- An image of 720×1280: the ratios are about 0.667 and 0.625, so the scale is about 0.667. The size becomes 480×853.33 and y is about −26.67.
- An image of 400×600: the ratios are 1.2 and about 1.333, so the scale is 1.333. The size becomes 533.33×800 and x is about −26.67.

In all three cases the camera is fully covered, where today it shows nothing behind the animation.

The arithmetic has one edge: a region reporting zero width or height would divide by zero. That cannot happen with a real image, but a guard is cheap. In that case I fall back to a sprite stretched over the camera rather than producing infinite sizes. The region's `getWidth`/`getHeight` return ints, so I convert them to floats before dividing to avoid integer division. Otherwise 480 / 854 would become 0.

Nothing about the animation changes. `mAnimatedSprite` is still built at 0,0 from `anime` and still animates with a 10000 ms frame duration. Its comment about the 40-second cycle stays true. `onLoadResources`, `onLoadEngine` and the texture sizes stay as they are. The `fon` region keeps its place at 0,0 on `mTexture`.

The class probably has no callers in the program besides the wallpaper framework itself, so no signature matters beyond the overridden callbacks, which keep theirs. The change needs one new import for `Sprite`.

The header comment has to be rewritten, since it now describes two layers and the covering background. A test worth having checks the covering rectangle for a few image sizes:
- The sprite's width and height are both at least the camera's.
- At least one of them equals it exactly.
- The offsets are symmetric.
- The animated sprite sits on the upper layer.

@@ -1,7 +1,9 @@
 /*
  * A live wallpaper built on AndEngine. The engine gets a 480×800 camera with a fill resolution
  * policy. Loading resources cuts a 2×2 tiled animation and a background image into two textures.
- * The scene then places only the animated sprite on its single layer. AndEngine calls
+ * The scene has two layers: the background image sits on the lower one, scaled to cover the whole
+ * camera while keeping its proportions and centred so any overhang is cropped evenly, and the
+ * animated sprite is drawn on the upper one. AndEngine calls
  * onLoadEngine, onLoadResources, onLoadScene and onLoadComplete in that order, so the texture
  * regions exist before the sprite is built from them.
  */
@@ -13,6 +15,7 @@
 import org.anddev.andengine.entity.particle.modifier.VelocityInitializer;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
+import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.extension.ui.livewallpaper.BaseLiveWallpaperService;
 import org.anddev.andengine.opengl.texture.Texture;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -22,6 +25,10 @@
 public class LiveWallpaperService extends BaseLiveWallpaperService {
 	private static final int CAMERA_WIDTH = 480;
 	private static final int CAMERA_HEIGHT = 800;
+
+	private static final int LAYER_BACKGROUND = 0;
+	private static final int LAYER_ANIMATION = 1;
+	private static final int LAYER_COUNT = 2;
 
 	private Texture mTexture;
 	private Texture mTexture2;
@@ -35,6 +42,8 @@
 	private EngineOptions.ScreenOrientation mScreenOrientation;
 	
 	private TextureRegion fon;
+
+	private Sprite mBackgroundSprite;
 
 	@Override
 	public org.anddev.andengine.engine.Engine onLoadEngine() {
@@ -65,15 +74,43 @@
 	@Override
 	public Scene onLoadScene() {
 		
-		final Scene scene = new Scene(1);
+		final Scene scene = new Scene(LAYER_COUNT);
+
+		// The background goes on the lower layer so the animation is always drawn on top of it.
+		this.mBackgroundSprite = createBackgroundSprite(this.fon);
+		scene.getLayer(LAYER_BACKGROUND).addEntity(this.mBackgroundSprite);
 		
 		this.mAnimatedSprite = new AnimatedSprite(0, 0, this.anime);
 		// Each frame lasts 10000 ms, so one pass through the four frames takes 40 seconds.
 		mAnimatedSprite.animate(10000);
-		scene.getLayer(0).addEntity(mAnimatedSprite);
+		scene.getLayer(LAYER_ANIMATION).addEntity(mAnimatedSprite);
 
 		
 		return scene;
+	}
+
+	/*
+	 * Builds a sprite that covers the whole camera with the given image. The image keeps its
+	 * aspect ratio: it is scaled by the larger of the two camera-to-image ratios, so one side
+	 * matches the camera exactly and the other overhangs it. The overhang is split evenly on both
+	 * sides, which keeps the image centred and crops it symmetrically.
+	 */
+	private Sprite createBackgroundSprite(final TextureRegion pTextureRegion) {
+		final float regionWidth = pTextureRegion.getWidth();
+		final float regionHeight = pTextureRegion.getHeight();
+
+		// An empty region cannot be scaled proportionally, so just stretch it over the camera.
+		if (regionWidth <= 0 || regionHeight <= 0) {
+			return new Sprite(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT, pTextureRegion);
+		}
+
+		final float scale = Math.max(CAMERA_WIDTH / regionWidth, CAMERA_HEIGHT / regionHeight);
+		final float width = regionWidth * scale;
+		final float height = regionHeight * scale;
+		final float x = (CAMERA_WIDTH - width) / 2;
+		final float y = (CAMERA_HEIGHT - height) / 2;
+
+		return new Sprite(x, y, width, height, pTextureRegion);
 	}
 
 
